While someone picks people for a new group, nothing this screen sets up tells them how many they have chosen. They only find out they are short of the minimum when they press Next and get an alert.

Show the running number of chosen members in parentheses after the screen title, updated as people are picked or unpicked, and correct when the screen opens with members already selected. It must count exactly as Next does, so the current user is left out. With nobody chosen, the title stays plain. The Next rule and its alert do not change.

The selection listener on this screen does one thing when a user is picked or unpicked: on the first pick it logs an analytics event and sets `_friendPickFired`. After that, each change passes through it with no visible effect from the activity. The only place that looks at how many people are chosen is `handleNext`, and it runs only when the user asks to move on.

That makes the minimum a surprise. `handleNext` copies the selection, removes the current user and compares the size with 2. Someone who has picked one friend learns this is too few only from the alert. With a long contact list, and picks made in several searches, it is also easy to lose track of how many are in the group. A running count answers both.

I want the number in the activity title. `setTitle` and `getTitle` belong to the platform's `Activity`, so I need no new layout, string resource or access to the internals of `GroupCreateActivityView`. The title is probably what the action bar displays, given the base class this screen extends, but that is worth confirming on a device, since a custom bar inside the view could draw its own text.

The obvious alternative is to disable Next until enough people are chosen. I prefer not to, because a greyed button gives no reason, while the present alert explains the rule. Disabling it would also make that alert unreachable. Putting the number on the Next item is another option, but if that item is drawn as an icon its text would mostly stay hidden. The title carries the number without touching how Next behaves.

The count has to agree with the check. The comment in `handleNext` says that yourself plus one friend leaves 1 and yourself plus two friends leaves 2. If the title used the raw selection size, it could say 2 in the first case while Next still refuses. So I move the copy-and-remove step into `getChosenMembers` and have both the title and `handleNext` call it. It still builds a fresh `ArrayList`, so removing the current user never disturbs the view's own selection.

Timing needs care. The listener receives a user and a boolean, and nothing in its signature promises that `getSelectedUsers` already reflects the change. If the view notifies before it updates its collection, an immediate read would be one step behind. I could adjust the count by hand from the `selected` flag, but a private tally can drift from the real selection. Posting the refresh to the view's message queue lets the notifying call finish first, and then the true selection is read once.

Posting also deals with bursts. `postChosenCount` removes any pending refresh before queuing another, so several changes made in one pass lead to a single title update. For that to work the same `Runnable` instance has to be reused, which is why it is a field and not created on each call. In `onDestroy` I remove it as well, next to the line that clears the query delegate, so no queued refresh outlives the activity's teardown.

The plain title has to be remembered separately. If each refresh appended to whatever `getTitle` returns at that moment, the second pick would produce a title with two counts in it. I read the title once in `onCreate`, right after the content view is set and before the listener is installed, and build every later title from that value. A recreated activity gets its title afresh from its label, so the stored value does not pick up an old count either.

Members can also be present without any tap: `onCreate` hands `membersToAdd` to `setInitialUsers`. I queue a refresh just after that block, whether or not a list was given. With no list the count is zero and the title is set to its plain value, which is harmless. If `setInitialUsers` resolves its IDs in the background and does not notify the listener, the first refresh could run too early; I expect it to fill the selection directly, but that still has to be checked.

Take a screen titled "New group", with the current user and one friend in the selection. Today the title stays "New group", and pressing Next reduces the list to one entry, finds that 1 is below 2 and shows the alert. With the change the title reads "New group (1)" before anything is pressed, and Next still shows the same alert. Add a second friend and the title becomes "New group (2)", while Next proceeds just as it does now.

At the other end, if the current user is the only one selected, or nobody is, `getChosenMembers` is empty and the title is exactly the plain one. I leave out a zero because an untouched screen should look as it does today. The parentheses and digits need no translation, so plain concatenation is enough here. Callers gain nothing to pass: `HomeActivity`, which starts this screen with an ordinary intent, needs no change.

A test should launch the activity with two IDs under `INITIAL_MEMBER_IDS`, let the main looper go idle and expect the title to end in "(2)". It should then unselect both and expect the plain title back, which also catches a count that is appended repeatedly. A case that includes the current user should show a number one lower than the raw selection and confirm that Next agrees with it. Recreating the activity with a selection in place should give the same title with a single count.

@@ -2,8 +2,9 @@
  * Lets the user pick the members of a new group, then passes them on to GroupNameAndIconActivity.
  * onCreate wires a query delegate and a selection listener into the select-users view, restores
  * any earlier selection by user ID, and logs the start of group creation once a background task
- * reports the registered contact count. Next requires at least two chosen users besides the
- * current user and starts the naming screen for a result. When that screen reports result code
+ * reports the registered contact count. The title shows how many users besides the current user
+ * are chosen so far. Next requires at least two of them and starts the naming screen for a
+ * result. When that screen reports result code
  * 1001, this activity passes the same result and data to its own caller and finishes, so both
  * steps close together.
  */
@@ -40,6 +41,19 @@
      */
     boolean _friendPickFired;
     boolean _friendSearchFired;
+    /**
+     * The screen's title without a count. Every title with a count is built from this one, so
+     * counts never pile up behind each other.
+     */
+    private CharSequence _plainTitle;
+    /** A single instance, so that a refresh still waiting in the queue can be removed. */
+    private final Runnable _chosenCountRefresh =
+            new Runnable() {
+                @Override
+                public void run() {
+                    showChosenCount();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 
         _view = new GroupCreateActivityView(this);
         setContentView(_view);
+        // Read before anything can add a count to it.
+        _plainTitle = getTitle();
 
         _selectUsersView = _view.selectUsersView;
 
@@ -90,6 +106,8 @@
                             MPHbmx.getAnalytics().groupCreateFriendPick();
                             _friendPickFired = true;
                         }
+                        // Picks and unpicks both change the count.
+                        postChosenCount();
                     }
                 });
 
@@ -106,6 +124,8 @@
         if (membersToAdd != null) {
             _selectUsersView.setInitialUsers(membersToAdd);
         }
+        // Members selected here were not tapped by the user, so ask for the count explicitly.
+        postChosenCount();
 
         // This is a good time to ensure all your invitable friends are marked as such in
         // the DB
@@ -130,6 +150,8 @@
         // Clearing the delegate drops the view's reference to the anonymous delegate, which holds
         // this activity, before the activity is torn down.
         _view.selectUsersView.setQueryDelegate(null);
+        // A refresh that is still queued has no title left to update.
+        _view.removeCallbacks(_chosenCountRefresh);
         super.onDestroy();
     }
 
@@ -184,12 +206,41 @@
         }
     }
 
+    /**
+     * Returns the selected users without the current user. Both the count in the title and the
+     * minimum that Next checks use this list, so the two always agree.
+     */
+    private ArrayList<User> getChosenMembers() {
+        // A copy, so removing the current user does not change the view's own selection.
+        ArrayList<User> chosenMembers = new ArrayList<>(_selectUsersView.getSelectedUsers());
+        chosenMembers.remove(User.currentUser());
+        return chosenMembers;
+    }
+
+    /**
+     * Queues a refresh of the count in the title. Waiting for the queue lets the view finish
+     * changing its selection first, and several changes in a row end in one refresh.
+     */
+    private void postChosenCount() {
+        _view.removeCallbacks(_chosenCountRefresh);
+        _view.post(_chosenCountRefresh);
+    }
+
+    /** Puts the number of chosen members after the title, or shows the plain title for none. */
+    private void showChosenCount() {
+        DevUtils.AssertMainThread();
+        int chosenCount = getChosenMembers().size();
+        if (chosenCount == 0) {
+            setTitle(_plainTitle);
+        } else {
+            setTitle(_plainTitle + " (" + chosenCount + ")");
+        }
+    }
+
     private void handleNext() {
         DevUtils.AssertMainThread();
         MPHbmx.getAnalytics().groupCreateNext();
-        // A copy, so removing the current user does not change the view's own selection.
-        ArrayList<User> selectedUsers = new ArrayList<>(_selectUsersView.getSelectedUsers());
-        selectedUsers.remove(User.currentUser());
+        ArrayList<User> selectedUsers = getChosenMembers();
         // The current user never counts: yourself plus one friend leaves 1 and shows the alert,
         // while yourself plus two friends leaves 2 and proceeds.
         if (selectedUsers.size() < 2) {
